The job id callable is harder to read and change than it needs to be. The component lookup for kind 0 is a three-deep if/else ladder on the resolved type. The job id branch writes the "next_job_scheduler_id" preference twice with the same three-line store-entry-transaction sequence, and spells the key out three times. A future change to how the counter is stored, such as a different key or transaction flags, would have to be repeated in several spots and could easily miss one. Please simplify both branches without changing any result, stored value or reported error.

The callable does two unrelated jobs selected by `kind`. For kind 0 it resolves `maxId` through `AdUtils2.resolveType` and picks a `Component` from `delegate.a`, `delegate.b` or `delegate.c` for results 1, 2 and 3. Any other result goes to `ErrorReporter.report()` and null is returned. For every other kind it reads the "next_job_scheduler_id" counter from the preference store, writes the following id, and hands back the current value if it falls within `0..maxId`. Otherwise it writes 1 and returns 0.

The first branch expresses a plain three-way selection as nested negative tests: `errorCode != 1`, then `errorCode != 2`, then `errorCode == 3`. The outcome for 1 sits at the very bottom of the ladder and the outcome for 3 sits at the top. To see which provider goes with which number, the reader has to unwind the negations. A switch on the resolved value states the mapping directly, in the order 1, 2, 3, with the reporting path as `default`. The local `errorCode` name is misleading as well, since the value is a type selector rather than an error. With the switch the value can be consumed inline and the name goes away. `resolveType` is still called exactly once, with `this.maxId`.

The second branch has real duplication. Writing the counter takes three statements: fetch the store with `db.r()`, build a `PreferenceEntry` for the key, and run a `PreferenceTask(1, dao, entry)` through `TransactionRunner.runInTransaction(dao.database, false, true, ...)`. This appears once for the advanced id and once for the reset to 1, with only the value differing. The key string also appears a third time in the `getLong` read. I want one private static helper that takes the database and the value to store, and one private constant for the key. Then the transaction flags and the task code are written once.

Another option is to split the two kinds into separate methods and make `call()` a two-line dispatcher. That would help too, but it moves every line of the method and does nothing about the duplicated write. The duplicated write is the part most likely to drift. The helper and the constant address that directly. The switch fixes the ladder in place and keeps the structure of `call()` recognisable.

The read of the stored counter also becomes simpler. The present code declares `value` and then assigns it in an if/else on `stored != null`. A conditional expression says the same thing in one line, and the existing comment about a missing key counting as 0 can sit right above it. The range check at the end currently tracks a `result` variable that starts at 0 and is overwritten only in the in-range case. Returning `value` straight from the in-range test, then storing 1 and returning 0, removes the variable and makes the reset path read in the order the comment above it describes.

On edge cases, the wrap at `Integer.MAX_VALUE` is untouched: `id` is still computed as 0 when `value` equals `Integer.MAX_VALUE`, and `value + 1` otherwise. It is still stored before the range check. The helper takes a `long`, and the caller passes the `int` `id` or the literal 1, which widens exactly as the existing `(long)id` and `(long)1` casts do. So the entry sees the same primitive long value. The returned objects stay boxed `Integer`s of the same values, because the method's return type is `Object` and `value` and `0` autobox just as `result` did. The constant holds the identical key text, so stored data is read and written under the same preference name.

Here is a concrete trace with `maxId` 100 and a stored 100. Today `value` is 100, `id` becomes 101 and is written, the range test passes, and 100 is returned. Under the new lines the helper writes 101 and the early return yields 100, the same result. On the next call the stored 101 gives `value` 101 and `id` 102, which is written first. The range test fails, so 1 is written and 0 is returned. Both the old and the new code issue those two writes in that order and return 0. With no stored key, `value` is 0, 1 is written, and 0 is returned in both versions.

For kind 0, take a resolved type of 2. Today that enters the first `if`'s then-branch, lands in the `else` of the second test, and returns `delegate.b.get()`. With the switch it hits `case 2` and returns the same provider result. A resolved value of 4 reaches `ErrorReporter.report()` in both versions and returns null. The `default` label keeps the existing comment about that behaviour.

Callers construct this class with `(source, maxId, kind)` and read its public fields. None of that changes. The new constant and helper are private, so nothing outside the class can come to depend on them. No import is needed, because every type the helper uses, `WorkDatabase`, `PreferenceStore`, `PreferenceEntry`, `PreferenceTask` and `TransactionRunner`, is already imported.

A test should pin the sequence of stored values and returns across calls with a small `maxId`: empty store, in-range values, the boundary value equal to `maxId`, the first value above it, and a stored `Integer.MAX_VALUE`. It should check that each call writes the advanced id and, when out of range, then writes 1. For kind 0 it should cover resolved types 1, 2 and 3 mapping to their providers, plus one unexpected value that reports and returns null.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class JobIdCallable implements Callable {
+   private static final String NEXT_ID_KEY = "next_job_scheduler_id";
+
    public final int kind;
    public final int maxId;
    public final Object source;
@@ -33,60 +35,54 @@
       this.maxId = maxId;
    }
 
+   private static void storeNextId(WorkDatabase db, long id) {
+      PreferenceStore dao = db.r();
+      PreferenceEntry entry = new PreferenceEntry(NEXT_ID_KEY, id);
+      TransactionRunner.runInTransaction(dao.database, false, true, new PreferenceTask(1, dao, entry));
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
          case 0: {
             r83 delegate = (r83)this.source;
-            int errorCode = AdUtils2.resolveType(this.maxId);
             Component category = null;
-            if (errorCode != 1) {
-               if (errorCode != 2) {
-                  if (errorCode == 3) {
-                     category = (Component)delegate.c.get();
-                  } else {
-                     // Any other resolved value is reported, and null is returned.
-                     ErrorReporter.report();
-                  }
-               } else {
+            switch(AdUtils2.resolveType(this.maxId)) {
+               case 1:
+                  category = (Component)delegate.a.get();
+                  break;
+               case 2:
                   category = (Component)delegate.b.get();
-               }
-            } else {
-               category = (Component)delegate.a.get();
+                  break;
+               case 3:
+                  category = (Component)delegate.c.get();
+                  break;
+               default:
+                  // Any other resolved value is reported, and null is returned.
+                  ErrorReporter.report();
             }
 
             return category;
          }
          default: {
             WorkDatabase db = (WorkDatabase)((JobIdStore)this.source).database;
-            Long stored = db.r().getLong("next_job_scheduler_id");
-            int value;
-            if (stored != null) {
-               value = (int)stored.longValue();
-            } else {
-               // A missing key counts as 0, so the first id handed out is 0.
-               value = 0;
-            }
+            Long stored = db.r().getLong(NEXT_ID_KEY);
+            // A missing key counts as 0, so the first id handed out is 0.
+            int value = stored != null ? (int)stored.longValue() : 0;
 
             // The next id is written before the range check; at Integer.MAX_VALUE it wraps to 0
             // instead of overflowing.
             int id = value == Integer.MAX_VALUE ? 0 : value + 1;
-            PreferenceStore dao = db.r();
-            PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long)id);
-            TransactionRunner.runInTransaction(dao.database, false, true, new PreferenceTask(1, dao, entry));
-            int result = 0;
+            storeNextId(db, id);
             // An out-of-range value resets the stored counter to 1 and returns 0. With maxId 100,
             // a stored 100 returns 100 and stores 101; the next call sees 101, stores 1 and
             // returns 0; the call after that returns 1.
             if (value >= 0 && value <= this.maxId) {
-               result = value;
-            } else {
-               PreferenceStore resetDao = db.r();
-               PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", (long)1);
-               TransactionRunner.runInTransaction(resetDao.database, false, true, new PreferenceTask(1, resetDao, resetEntry));
+               return value;
             }
 
-            return result;
+            storeNextId(db, 1);
+            return 0;
          }
       }
    }
